The reply list in the community debate screen crashes or shows broken rows when a reply carries missing or malformed data. A blank or non-numeric `uid` crashes the app when the avatar or name is tapped. A missing `branch_cmtid` crashes the list while the row is being bound. A reply with no content shows the literal word "null". An unknown `level` leaves a stale badge from a recycled row. A negative like count is shown as-is. Taps on a row that has just been removed report a position of -1 to the listener.

The list should tolerate such data. It should ignore taps it cannot act on and render a sane row.

This adapter binds one reply per row. Almost every field it reads comes straight from the server entity and is trusted without checks. I see several places where a single odd value either throws inside binding or click handling, or leaves the row looking wrong. They all come from the same carelessness about input, so I want to handle them together.

The header and name clicks both call `Integer.parseInt(model.uid)` inline and pass the result to `UserNavigator.navigateToUserIfAllowed`. If `uid` is null, empty or not a number, that throws `NumberFormatException` on the main thread and the app goes down. For example, `uid` "1024" navigates with 1024 today and should keep doing so. `uid` "" or null throws today. After the change it should simply do nothing, because there is no user to open. The two click handlers are identical, so I route both through one small private helper that parses the id and returns early when it is unusable. That also removes the duplicated call and its stray blank line.

For the parsing itself I want one private static helper that returns a sentinel of -1 for null, blank, non-numeric or negative input. Otherwise it returns the parsed value. Catching `NumberFormatException` there is the plain way in this codebase's style. I take the argument as `Object` and read it through `toString().trim()`. That way the same helper serves `uid`, which is clearly a String, and `branch_cmtid`. The latter is probably a String too, because it is fed to `Integer.valueOf`. Accepting `Object` keeps the code compiling whichever type the field actually has. Negative ids are not meaningful for users or comments, so folding them into the sentinel keeps every caller's check a single comparison.

The content binding compares `model.parent_cmtid` with `Integer.valueOf(model.branch_cmtid)`. A null or garbled `branch_cmtid` throws here during `convert`. That is worse than the click case, because it breaks the whole list rather than one tap. With the helper, an unparseable branch id just means I cannot tell whether this is a reply to a reply. I fall back to plain content in that case, which is the safe rendering. Comparing against a primitive `int` also avoids relying on boxed `Integer` identity, which the present `==` may depend on if `parent_cmtid` is itself boxed.

The reply-to-reply branch has two more problems. It appends `model.content + ""`, so a null content renders as the four letters "null" after the nickname. It also hands `model.parent_nickname` to `SpanBuilder.text` unchecked. I run both through `StringUtils.nullToEmpty`, which the file already uses for the avatar. I also only build the "reply to" span when the parent nickname is non-empty. A prefix followed by an empty name reads as broken text, so plain content is the better choice there. For example, with parent 7, branch "3", nickname null and content null, today the row shows the reply prefix, then whatever the span does with a null nickname, then "null". After the change the row shows empty plain content. With parent 7, branch "3", nickname "Ann" and content "ok", the rendering is unchanged: prefix, "Ann", "ok". With parent 3 and branch "3" it is plain content as before.

The identity badge only handles levels 0, 100 and 110. For any other non-zero level, the code skips both image branches and still calls `setVisible(R.id.iv_identity, true)`. The row then shows whatever drawable the recycled view last had, or the layout default, so a level-120 reply can end up wearing another user's badge. I restructure the branches so that 100 and 110 set their image and show the view, and everything else, including 0, hides it with `setGone`. Level 0 behaves exactly as before. Unknown levels now behave like level 0 instead of leaking state.

The like count is rendered as `"" + model.endorsements`. A negative value from the server, such as -1, shows up as "-1". I clamp the displayed value at zero with `Math.max`. I keep passing the raw `model.endorsements` to `clickLike`, so the listener still receives exactly what it receives today, and only the label changes.

For the like and more clicks, the position is taken from `getItemPosition(model)` at tap time. As far as I know, this adapter library returns -1 there when the item is no longer in the data list. That can happen if the row was removed, for instance after a delete, while its views are still on screen during an animation. The listener would then probably try to update or remove position -1. I compute the position first and skip the callback when it is negative. For items that are still present, the callback fires with the same arguments in the same order as now.

I considered pushing all of this into the entity or into the dialog that owns the adapter. But `convert` and the click handlers are where the values are consumed, and the entity is shared with other screens. Fixing it here keeps the change local. The dialog's use of `DebateReplyActionListener` and `setOnViewClickListener` does not change at all. The public interface, the constructor and the listener field stay as they are. The only caller-visible differences are that callbacks no longer fire for a -1 position and that navigation no longer happens for an invalid uid.

I also looked at `updateActionVisibility` and the status handling. Any integer status maps cleanly to visible or gone there, so it needs nothing. Null `nickname` and `publish_time` passed to `setText` display as empty text and do not throw, so I leave them alone.

A test should cover the parsing helper with "12", " 12 ", "", null, "abc", "-4" and an integer argument, expecting 12, 12, -1, -1, -1, -1 and the integer itself. Binding a row with `branch_cmtid` null must not throw and must show plain content. A row with null content must never display "null". The badge should be gone for levels 0 and 120 and visible for 100 and 110. A like or more tap on an item that has been removed from the data should not reach the listener.

@@ -31,32 +31,66 @@
         this.viewClickListener = listener;
     }
 
+    private static final int INVALID_ID = -1;
+
+    private static int parseId(Object raw) {
+        if (raw == null) {
+            return INVALID_ID;
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return INVALID_ID;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? INVALID_ID : value;
+        } catch (NumberFormatException e) {
+            return INVALID_ID;
+        }
+    }
+
+    private static void openUserPage(CommentsEntity.CommentsList model) {
+        int uid = parseId(model.uid);
+        if (uid == INVALID_ID) {
+            return;
+        }
+        UserNavigator.navigateToUserIfAllowed(uid, model.avatar, model.nickname);
+    }
+
     private static void onHeaderClick(CommentsEntity.CommentsList model, View v) {
-        UserNavigator.navigateToUserIfAllowed(Integer.parseInt(model.uid), model.avatar, model.nickname);
-
+        openUserPage(model);
     }
 
     private void onLikeClick(CommentsEntity.CommentsList model, View v) {
-        if (viewClickListener != null) {
-            viewClickListener.clickLike(model.endorsements,
-                    model.is_endorsed,
-                    getItemPosition(model),
-                    model.cmtid);
+        if (viewClickListener == null) {
+            return;
         }
+        int position = getItemPosition(model);
+        if (position < 0) {
+            return;
+        }
+        viewClickListener.clickLike(model.endorsements,
+                model.is_endorsed,
+                position,
+                model.cmtid);
     }
 
     private void onMoreClick(CommentsEntity.CommentsList model, View v) {
-        if (viewClickListener != null) {
-            viewClickListener.clickMore(
-                    model.cmtid,
-                    getItemPosition(model),
-                    model.uid);
+        if (viewClickListener == null) {
+            return;
         }
+        int position = getItemPosition(model);
+        if (position < 0) {
+            return;
+        }
+        viewClickListener.clickMore(
+                model.cmtid,
+                position,
+                model.uid);
     }
 
     private static void onNameClick(CommentsEntity.CommentsList model, View v) {
-        UserNavigator.navigateToUserIfAllowed(Integer.parseInt(model.uid), model.avatar, model.nickname);
-
+        openUserPage(model);
     }
 
     private void updateActionVisibility(int status, ImageView moreView, ImageView likeView, TextView likeCountView) {
@@ -70,29 +104,34 @@
     protected void convert(@NonNull BaseViewHolder holder, CommentsEntity.CommentsList model) {
         ImageLoader.load(getContext(), holder.findView(R.id.iv_header), StringUtils.nullToEmpty(model.avatar));
         holder.setText(R.id.tv_name, model.nickname);
-        if (model.parent_cmtid == Integer.valueOf(model.branch_cmtid)) {
-            holder.setText(R.id.tv_content, model.content);
+        String content = StringUtils.nullToEmpty(model.content);
+        String parentNickname = StringUtils.nullToEmpty(model.parent_nickname);
+        int branchId = parseId(model.branch_cmtid);
+        boolean isReplyToReply = branchId != INVALID_ID
+                && model.parent_cmtid != branchId
+                && !parentNickname.isEmpty();
+        if (!isReplyToReply) {
+            holder.setText(R.id.tv_content, content);
         } else {
             SpanBuilder.create().append(
                     SpanBuilder.text(getContext().getString(R.string.reply)).color(ContextCompat.getColor(getContext(), R.color.c_212121)))
-                    .append(SpanBuilder.text(model.parent_nickname).color(ContextCompat.getColor(getContext(), R.color.c_2090FB)))
-                    .append(SpanBuilder.text(model.content + "").color(ContextCompat.getColor(getContext(), R.color.c_212121)))
+                    .append(SpanBuilder.text(parentNickname).color(ContextCompat.getColor(getContext(), R.color.c_2090FB)))
+                    .append(SpanBuilder.text(content).color(ContextCompat.getColor(getContext(), R.color.c_212121)))
                     .into(holder.findView(R.id.tv_content));
         }
 
-        if (model.level == 0) {
+        if (model.level == 100) {
+            holder.setImageResource(R.id.iv_identity, R.mipmap.community_blue_notifi);
+            holder.setVisible(R.id.iv_identity, true);
+        } else if (model.level == 110) {
+            holder.setImageResource(R.id.iv_identity, R.mipmap.community_vip);
+            holder.setVisible(R.id.iv_identity, true);
+        } else {
             holder.setGone(R.id.iv_identity, true);
-        } else {
-            if (model.level == 100) {
-                holder.setImageResource(R.id.iv_identity, R.mipmap.community_blue_notifi);
-            } else if (model.level == 110) {
-                holder.setImageResource(R.id.iv_identity, R.mipmap.community_vip);
-            }
-            holder.setVisible(R.id.iv_identity, true);
         }
 
         holder.setText(R.id.tv_comment_time, model.publish_time);
-        holder.setText(R.id.tv_comment_like_num, "" + model.endorsements);
+        holder.setText(R.id.tv_comment_like_num, "" + Math.max(0, model.endorsements));
 
         if (model.is_endorsed == 0) {
             holder.setImageResource(R.id.iv_like, R.mipmap.icon_no_follow);
